The horoscope header crashes or shows misleading content when things go wrong. If the image lookup for a day gives nothing usable, Picasso throws while the list is being bound and the screen goes down. If no language is stored, the language check throws a null pointer error. A recycled header given a day of 0 or less keeps showing the previous sign. Tapping the news icon from a context that cannot start activities, or with the category screen unavailable, also crashes. The header should fail quietly and clearly instead: no crash, no stale sign.

The header's `bind` always writes today's date. For a positive `day` it loads an image through Picasso, picks a localized sign name and sets the date text. For `day` of 0 or less it does nothing more. `onClick` builds a fixed `Category`, puts it in an intent and calls `startActivity`. It does this on the raw `v.getContext()` and does not guard the call. Each of these paths has a way to fail that the code never considers. Almost all of them happen during binding or on a tap, where an uncaught exception brings the whole screen down.

The first is the image. `Horoscope.getHoroscope_detail_res(day)` is trusted to return something Picasso accepts. The `day > 0` check only rules out the low end, and nothing bounds the top. For a day the table does not cover, the lookup probably returns an empty reference, a zero resource id or an empty path. Picasso's `load` rejects the last two of those right away with an `IllegalArgumentException`, inside `onBindViewHolder`. I want to catch that exception only around the Picasso chain. When it happens I show no image and write a warning with the day. Then the rest of the header still gets its texts.

Catching only `IllegalArgumentException` is deliberate. It is the exception Picasso documents for a bad reference. A broad catch of `RuntimeException` would also hide real bugs in `Horoscope`, which I do not own in this class. I also thought about adding a Picasso error drawable, but that only covers a load that fails later. It does nothing for the exception that is thrown before the request exists. There is also no suitable drawable resource here to point at.

When the image is cleared, the view may still have an earlier request in flight from a previous bind. That can happen with a recycled holder. If I only set the drawable to null, that late request could still fill the view with the old sign afterwards. So the clearing step first calls `cancelRequest` on the image view through the same `Picasso.with(itemView.getContext())` entry point, and only then sets the drawable to null. I put this in a small private helper, because the invalid-day branch needs the same thing.

The second problem is the language check. `LocaleHelper.getLanguage(context).equals("vi")` throws a NullPointerException if no language has been stored yet. That is quite possible on a first run, depending on how `LocaleHelper` falls back. Flipping the comparison to `"vi".equals(...)` keeps the exact meaning for every non-null value. Only the exact code "vi" still picks the Vietnamese name. A null now falls through to the English name like every other language. I update the comment so it says a missing language also falls back to English.

The third point is the `day <= 0` branch. The comment openly says a recycled header keeps its earlier content. That means a header bound to an invalid day shows a sign it was never asked for, and that is worse than showing nothing. I want the else branch to clear the image with the helper and set both sign texts to null. The date line is still set as before. I rewrite the comment above the branch, and I extend the class comment at the top so it says the sign fields are cleared otherwise. As an example, take a holder that first gets `day` 3 and is then rebound with `day` 0. Today it keeps day 3's image, name and date text. After the change it shows only today's date, with an empty image and empty sign texts.

The fourth point is the news tap. `v.getContext()` is whatever context inflated the row. The adapter inflates with `parent.getContext()`, which is probably the hosting activity. But it can also be a plain wrapper or an application context, and calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I read the context once. If it is not an `Activity`, I add that flag. For the usual activity context nothing changes. Then I wrap `startActivity` in a catch for `ActivityNotFoundException` and log an error, so a missing or disabled category screen does not end the app. The `cate` extra and its fixed values stay exactly as they are, so `CategoryListActivity` receives the same data.

I also thought about wrapping `action.perform()` in a catch. I decided against it. That action belongs to the adapter's listener, and swallowing its failures here would hide bugs in code that the header does not own. The null check already in that branch stays as it is.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Context` and `Log`, plus a `TAG` constant for the warnings. The constant is a private static final field, so it does not affect the generated view binding or the adapter. The `bind(int, IAction)` signature and the constructor stay unchanged, so the adapter's calls compile and behave the same for valid days.

A test should check four things. First, a holder bound with a valid day and then with 0 ends up with an empty image and empty sign texts. Second, a day whose image lookup gives an unusable reference still gets its name and date text and does not throw. Third, with no language stored, the header shows the English name. Fourth, a click on the news icon with a non-activity context starts the intent with the new-task flag set.

@@ -1,12 +1,17 @@
 /*
  * Fills the top row of the horoscope list with today's date, and with the sign's image, name and
- * date text once a positive day value is given. It also routes taps on its two icons: one opens a
+ * date text once a positive day value is given, and clears them otherwise. It also routes taps on
+ * its two icons: one opens a
  * fixed news category screen, the other runs the IAction handed in by the adapter.
  */
 package guu.vn.lily.ui.horoscope;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 
     IAction action;
 
+    private static final String TAG = "HoroscopeHeader";
+
     public HoroscopeHeaderViewHolder(View itemView) {
         super(itemView);
         // Looks up the annotated views in itemView and assigns them to the fields; this must
@@ -64,19 +71,35 @@
         // Kept in a field because onClick runs later, outside bind.
         action = i_action;
 
-        // A day of 0 or less leaves the image and texts as they were, so a recycled header keeps
-        // its earlier content.
+        // A day of 0 or less has no sign, so the image and texts are cleared instead of keeping
+        // whatever a recycled header showed before.
         if (day > 0) {
-            Picasso.with(itemView.getContext())
-                    .load(Horoscope.getHoroscope_detail_res(day))
-                    .into(horoscope_header_img);
-            // Only the exact language code "vi" picks the Vietnamese name; every other language
-            // falls back to the English one.
-            horoscope_header_text.setText(LocaleHelper.getLanguage(itemView.getContext()).equals("vi") ?
+            try {
+                Picasso.with(itemView.getContext())
+                        .load(Horoscope.getHoroscope_detail_res(day))
+                        .into(horoscope_header_img);
+            } catch (IllegalArgumentException e) {
+                // Picasso rejects an empty image reference; show no image rather than crash the list.
+                Log.w(TAG, "No horoscope image for day " + day, e);
+                clearImage();
+            }
+            // Only the exact language code "vi" picks the Vietnamese name; every other language,
+            // including a missing one, falls back to the English one.
+            horoscope_header_text.setText("vi".equals(LocaleHelper.getLanguage(itemView.getContext())) ?
                     Horoscope.getHoroscope_vi(day) :
                     Horoscope.getHoroscope_en(day));
             horoscope_header_text_des.setText(Horoscope.getHoroscope_detail_date(day));
+        } else {
+            clearImage();
+            horoscope_header_text.setText(null);
+            horoscope_header_text_des.setText(null);
         }
+    }
+
+    private void clearImage() {
+        // Cancels a pending load so an earlier request cannot fill the view afterwards.
+        Picasso.with(itemView.getContext()).cancelRequest(horoscope_header_img);
+        horoscope_header_img.setImageDrawable(null);
     }
 
     @Override
@@ -92,10 +115,19 @@
             cate.setSeoname("12-cung-hoang-dao");
             cate.setCatcolor("8863a0");
 
-            Intent intent2 = new Intent(v.getContext(), CategoryListActivity.class);
+            Context context = v.getContext();
+            Intent intent2 = new Intent(context, CategoryListActivity.class);
             intent2.putExtra("cate", cate);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an Activity context needs a new task.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
-            v.getContext().startActivity(intent2);
+            try {
+                context.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Category list screen could not be opened", e);
+            }
 
         } else {
             if (action != null) {
